Rows stacked in this view do not line up when their titles differ in length. Each title takes only the width of its own text, so the content beside it starts at a different place in every row, and callers have to pad short titles with full-width spaces to fake a column. Screens should be able to ask the view to line the content up, whatever order the rows arrive in, with a row that has no title leaving the title column blank. Screens that do not ask for this must look as they do today.

Each row is built on its own. A non-empty title makes the title view visible and sets its text, and the finished row then goes into containerLl and the counter moves on. Nothing at that point looks at the other rows, so no row knows how wide the title above or below it is. Assuming the row layout gives the title a wrapping width, which is probable, the content simply starts wherever that title ends.

The need shows in how the view is used. One screen passes a title made only of full-width spaces to push a continuation line under the content above it, and writes a two-character title with two such spaces in the middle so that it matches its four-character neighbours. That works only while every title is made of full-width characters and somebody counts them correctly. The alignment belongs in the view, which holds all the rows.

A worked example: say the text is 42px, so a full-width character is about 42px wide. A four-character title takes about 168px and a two-character title about 84px, so today the second row's content begins some 84px to the left of the first. With alignment on, both title views get a minimum width of about 168px and the two contents start at the same x. Adding the short title first changes nothing in the end result, because the second row widens the first one when it arrives.

That last point decides the structure. The widest title is not known until the last row is in, and there is no closing call that says the rows are complete. Fixing the width as each row is built would only help when the longest title comes first. So I run the alignment after every append, over all the rows in containerLl, once to find the widest visible title and once to apply that width everywhere.

I considered remembering the column width in a field and only widening it when needed. It saves a little work, but it is one more value that has to be reset together with the rows and that could go stale. Reading the width back from the rows themselves leaves nothing to keep in step. These stacks hold a handful of rows, so measuring them again on each append costs little.

I measure the title view instead of its text alone, because the view's own measurement also takes in any padding it has, and setMinWidth works on that same full width. After an earlier pass a title already carries a minimum width, so measuring it again can return that value rather than its natural one. That is harmless: the earlier minimum came from a title still in the container, so it never exceeds the widest one. For the same reason a pass repeated with no new rows settles on the same number.

Rows without a title need a decision. The present comment says such a title view keeps the visibility the row layout gives it, and that is probably GONE, since the code makes it visible explicitly when there is a title. A GONE view takes no room, so the content would slide to the left edge of an otherwise aligned stack. When a column exists I switch a GONE title to INVISIBLE, clear its text so that nothing left in the layout can widen it, and give it the row text size so that it does not make the row taller than its neighbours.

With alignment on, a null title below a 168px title therefore leaves a blank 168px column, where today its content would start at the left. If no row has a title, the widest width is 0 and the pass stops before touching anything, so a stack of plain content is not indented by a column that does not exist. Once a titled row turns up, the untitled rows above it are brought into line as well.

The option has to be off by default. Current callers never ask for it, and some may rely on titles hugging their content, so with it off the alignment pass returns at once and the rows are left as they were built. An XML attribute would suit the view, but it needs a declaration in the resources, so I make it a setter and leave the attribute for when a layout wants it. The padded titles already in use keep working too, as a title of spaces is non-empty and is simply measured like any other.

The setter should also work when rows are already present, since a screen may configure the view after filling it. Turning it on runs the pass straight away. Turning it off only affects later rows: undoing a column would mean remembering what each title view looked like before, which is not worth it when callers normally clear and refill. I state this in the method's comment so that nobody expects otherwise.

Both ways of adding a row have to take part, the plain one and the one that colours a range of the content, or a highlighted row would break the column. I call the pass after the row is in the container in each of them. A bad colour string or an out-of-range index throws earlier than that, so a row that fails never influences the width of the rest. The comment about an untitled row keeping its visibility has to change as well, because it no longer holds once a column is in place.

Tests should pin down a long title followed by a short one and the reverse order, both ending with equal title widths after layout; an untitled row between titled ones; a stack with no titles at all; and a highlighted row beside a plain one. A further case should confirm that with the option off the title views get no minimum width from this code. One thing still to check is the row layout itself: a minimum width only helps if the title's width there is not fixed. A very long title will also take room from every row's content, which is the natural price of a shared column and another reason to leave the choice to the caller.

@@ -4,6 +4,8 @@
  * colours and the gap between rows are read from XML attributes once in the constructor and
  * applied to every row added later. curItemNum counts rows since the last clear, so only rows
  * after the first get a top gap. clearAllViews resets both the rows and the counter.
+ * With setTitleAligned(true) all titles share the width of the widest one, so the content of
+ * every row starts at the same x.
  */
 package com.sylelio.doukou.widget;
 
@@ -48,6 +50,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, every title is widened to the widest title currently in the container. Off by
+     * default, in which case each title is only as wide as the row layout makes it.
+     */
+    private boolean titleAligned = false;
+
     public AddItemDataView(@NonNull Context context) {
         this(context,null);
     }
@@ -82,6 +90,19 @@
         containerLl = backView.findViewById(R.id.add_item_container_ll);
     }
 
+    /**
+     * Lines up the content of all rows behind a shared title column. Rows without a title leave
+     * the column blank, unless no row has a title at all.
+     *
+     * Turning this on also aligns the rows already added. Turning it off only affects rows added
+     * later, and rows that are already aligned keep their column until they are cleared. The
+     * setting itself survives clearAllViews.
+     */
+    public void setTitleAligned(boolean titleAligned) {
+        this.titleAligned = titleAligned;
+        alignTitles();
+    }
+
     public void addItemView(String content) {
         addItemView(null, content);
     }
@@ -101,7 +122,8 @@
         TextView contentTv = view.findViewById(R.id.item_data_content_tv);
 
         // The title view is made visible and styled only for a non-empty title. Otherwise it keeps
-        // whatever visibility the row layout gives it.
+        // whatever visibility the row layout gives it, unless alignTitles needs it to hold the
+        // title column open.
         if (title != null && title.length() != 0){
             titleTv.setVisibility(VISIBLE);
             titleTv.setText(title);
@@ -133,6 +155,7 @@
 
         containerLl.addView(view);
         curItemNum++;
+        alignTitles();
     }
 
     /**
@@ -163,8 +186,46 @@
 
         containerLl.addView(view);
         curItemNum++;
-    }
-
+        alignTitles();
+    }
+
+    /**
+     * Gives every title in the container the width of the widest one. It runs after each added
+     * row because a later title can be wider than all the earlier ones.
+     */
+    private void alignTitles() {
+        if (!titleAligned) {
+            return;
+        }
+
+        // A title aligned before may report its minimum width here. That is never more than the
+        // widest title, so the result is still right.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int columnWidth = 0;
+        for (int i = 0; i < containerLl.getChildCount(); i++) {
+            TextView titleTv = containerLl.getChildAt(i).findViewById(R.id.item_data_title_tv);
+            if (titleTv.getVisibility() == VISIBLE) {
+                titleTv.measure(unspecified, unspecified);
+                columnWidth = Math.max(columnWidth, titleTv.getMeasuredWidth());
+            }
+        }
+
+        // Without any title there is no column to keep open.
+        if (columnWidth == 0) {
+            return;
+        }
+
+        for (int i = 0; i < containerLl.getChildCount(); i++) {
+            TextView titleTv = containerLl.getChildAt(i).findViewById(R.id.item_data_title_tv);
+            // GONE takes no room, so a row without a title is switched to an empty INVISIBLE one.
+            if (titleTv.getVisibility() == GONE) {
+                titleTv.setVisibility(INVISIBLE);
+                titleTv.setText("");
+                titleTv.setTextSize(viewTextSize);
+            }
+            titleTv.setMinWidth(columnWidth);
+        }
+    }
 
     /**
      * Resetting the counter means the next row added is treated as the first and gets no top gap.
